If start is called before the user has granted location permission, the call is silently dropped. The listener is forgotten, and granting the permission afterwards changes nothing until someone calls start again. A first-time user who accepts the prompt may therefore never have a location delivered.

A start made without permission should be remembered, and updates should begin once the permission is granted, both from the system dialog and from the settings screen. Calling removeLocationUpdates while a start is still waiting should stop a grant in the dialog from beginning updates. Nothing may be requested without permission or outside implicit mode.

The first thing start does today is check PermissionTask.isGranted and return if the answer is false. That return comes before the listener is assigned and before the fused client, callback and request are built, so a call made too early leaves no trace in the module. The header comment admits the consequence: later onStart calls cannot begin updates until start is called again after a grant.

The order of events on a first run makes this a realistic case. A caller that starts the module while the permission prompt is still open gets no return value, no exception and no callback, so it has no signal that it must call again. Whether current callers already repeat start after a grant still has to be checked, but the module should not depend on it.

The cause is that one early return covers two different things. Not requesting locations without permission is right, and startLocationUpdates already enforces that with its own isGranted check. Forgetting who asked for the locations is not needed for that. So start should always keep the listener and leave the decision about requesting to startLocationUpdates.

The smallest version would only take the permission check out of start and build the client there regardless. That works, but it creates a location client even for a user who never grants the permission, which the present code avoids. I prefer to move the construction into a private createLocationClient, called from startLocationUpdates once its checks have passed. The 10000 ms interval, the high-accuracy priority, the granularity and the wait for an accurate fix move over unchanged.

Moving the construction has a side effect I must handle. At the moment startLocationUpdates gives up when locationRequest or locationCallback is null, and that is also what stops it from requesting before any start call. Once it builds those objects itself, that protection is gone. An explicit check that locationListener is not null replaces it, and it states the real condition better: without a listener there is nobody to deliver to.

Keeping the listener is enough for a grant made in the settings screen, because the user leaves the activity and onStart runs on return. It is not enough for the system permission dialog, which normally only pauses the activity. After a grant there, onResume runs without a new onStart, so updates would wait until the user next left the activity and came back. The module therefore also needs to react in onResume.

An unconditional attempt in onResume would be wrong. removeLocationUpdates is public, so a caller can stop updates on purpose, and a short pause and resume would then switch them on again. I add isAwaitingPermission, which startLocationUpdates sets when permission is the only thing missing, and onResume acts only when it is true. onStart keeps its existing habit of resuming after a removal; that is separate behaviour and I leave it alone.

The same flag gives removeLocationUpdates a sensible meaning while a start is waiting. Today it does nothing if there is no callback. With the change it also clears isAwaitingPermission, so a caller that cancels while the dialog is open does not see updates begin in the next onResume. onStop goes through the same function, and that is harmless, because a following onStart evaluates the permission again and sets the flag if it is still missing.

Take a call start(listenerA) in implicit mode with permission denied, followed by a grant in the dialog. Under the present lines locationListener is still null after the call, fusedLocationClient is null and isLocationUpdating is false, and the grant changes none of them. Under the new lines locationListener is listenerA and isAwaitingPermission is true, while the client is still null. When onResume runs after the grant, the client is built, the request goes out, isLocationUpdating becomes true and isAwaitingPermission becomes false.

If the user refuses in the dialog, onResume calls startLocationUpdates, isGranted is still false, and the flag stays true without any request being made. If start(listenerA) is called with permission already granted, the result is as before: the request goes out during the call and isLocationUpdating is true. A second start(listenerB) during running updates only replaces the listener, because the isLocationUpdating check still prevents a second registration. The one difference is that listenerB now also replaces listenerA when permission is missing at that moment, which matches the rule that the latest start call wins.

Outside implicit mode startLocationUpdates returns before it looks at the listener or the permission, so a start made there does not set the waiting flag. The listener is still kept, as it already is for a permitted start, and a later onStart in implicit mode can pick it up. Callers that already repeat start after a grant also stay correct: if onResume got there first, the repeated call finds isLocationUpdating true and just stores the listener again. The header comment has to change too, since it describes the old limitation as fact.

Tests should pin down the denied start followed by a grant and onResume, with exactly one requestLocationUpdates call, and the same start followed by onStop, a grant and onStart. They should also check that a refusal leads to no request, that removeLocationUpdates during the wait keeps a following onResume quiet, and that a pause and resume after a deliberate removal of running updates does not restart them. A last case is a lifecycle that runs through onStart and onResume with permission granted but no start call, where no client may be created.

@@ -1,10 +1,10 @@
 /*
  * Streams high-accuracy device locations to one listener while the SDK activity is started and in
  * implicit Verifind mode. start stores the listener, builds the fused client, callback and request
- * once, and then begins updates. The module observes the activity lifecycle, so onStart resumes
- * updates, onStop removes them and onDestroy clears everything. isLocationUpdating prevents
- * registering the callback twice. Without location permission start returns before building
- * anything, so later onStart calls cannot begin updates until start is called again after a grant.
+ * once, when a request is first allowed, and then begins updates. The module observes the activity
+ * lifecycle, so onStart resumes updates, onStop removes them and onDestroy clears everything.
+ * isLocationUpdating prevents registering the callback twice. Without location permission start
+ * only keeps the listener, and updates begin in onResume or onStart once the permission is granted.
  */
 package com.seldefen.sdk.ui
 
@@ -37,6 +37,11 @@
      * callback is not registered again.
      */
     private var isLocationUpdating: Boolean = false
+    /**
+     * True while a start is held back only by the missing location permission, and checked by
+     * onResume so a grant is picked up there.
+     */
+    private var isAwaitingPermission: Boolean = false
     private val locationPermissions = LOCATION_PERMISSIONS
 
     init {
@@ -46,34 +51,11 @@
     }
 
     fun start(locationListener: LocationListener) {
-        // Location permission must be granted first
-        if(!PermissionTask.isGranted(activity, locationPermissions)) return
+        // Kept even without location permission, so updates can begin once it is granted.
         this.locationListener = locationListener
-        // Client, callback and request are created on the first permitted start and reused until
-        // onDestroy clears them.
-        if (fusedLocationClient == null) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-            locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    super.onLocationResult(locationResult)
-                    // Only the newest location in each result is forwarded, and the listener field
-                    // is read at delivery time, so a replaced or cleared listener gets no further
-                    // updates.
-                    locationResult.lastLocation?.let { lastLocation ->
-                        this@LocationHandlerModule.locationListener?.onLocationChanged(this@LocationHandlerModule, lastLocation)
-                    }
-                }
-            }
-            // Requests a location about every 10000 ms (10 s) at high accuracy, with granularity
-            // matched to the granted permission level and a wait for an accurate fix.
-            locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).apply {
-                setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-                setWaitForAccurateLocation(true)
-            }.build()
-        }
         // startLocationUpdates can still return without requesting, for example outside implicit
-        // mode, which leaves the flag false.
-        if(locationRequest != null && !isLocationUpdating)
+        // mode or without permission, which leaves the flag false.
+        if(!isLocationUpdating)
             startLocationUpdates()
     }
 
@@ -87,6 +69,13 @@
         else {
             removeLocationUpdates()
         }
+    }
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // The permission dialog normally only pauses the activity, so a grant there is followed by
+        // onResume without onStart. Updates that a caller has removed are not resumed here.
+        if(isAwaitingPermission)
+            startLocationUpdates()
     }
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
@@ -108,6 +97,8 @@
     }
 
     fun removeLocationUpdates(){
+        // A start that still waits for permission must not begin updates in the next onResume.
+        isAwaitingPermission = false
         // Without a callback nothing has been requested, so there is nothing to remove.
         if(locationCallback != null) {
             fusedLocationClient?.removeLocationUpdates(locationCallback!!)
@@ -119,9 +110,13 @@
         // mode or without permission, even from onStart.
         if(!activity.isVerifindImplicit())
             return
-        if(!PermissionTask.isGranted(activity, locationPermissions))
+        // Without a listener start has not been called yet, or onDestroy has cleared it.
+        if(locationListener == null)
             return
-        // Both are null until a permitted start builds them or after onDestroy clears them.
+        isAwaitingPermission = !PermissionTask.isGranted(activity, locationPermissions)
+        if(isAwaitingPermission)
+            return
+        createLocationClient()
         val request = locationRequest ?: return
         val callback = locationCallback ?: return
 
@@ -129,5 +124,29 @@
         isLocationUpdating = true
     }
 
+    private fun createLocationClient() {
+        // Client, callback and request are created for the first allowed request and reused until
+        // onDestroy clears them.
+        if(fusedLocationClient != null)
+            return
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+        locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                // Only the newest location in each result is forwarded, and the listener field is
+                // read at delivery time, so a replaced or cleared listener gets no further updates.
+                locationResult.lastLocation?.let { lastLocation ->
+                    this@LocationHandlerModule.locationListener?.onLocationChanged(this@LocationHandlerModule, lastLocation)
+                }
+            }
+        }
+        // Requests a location about every 10000 ms (10 s) at high accuracy, with granularity
+        // matched to the granted permission level and a wait for an accurate fix.
+        locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).apply {
+            setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            setWaitForAccurateLocation(true)
+        }.build()
+    }
+
     companion object
 }
